The dim color, overlay and bottom banner of OverlayImageView can only be configured in XML. A view built in code can never show any of them, and a screen that needs a different overlay or dim for different content must inflate another layout. Make the dim color, the overlay and its placement, and the banner and its padding changeable at runtime, with the view redrawing by itself. Animated overlays and banners supplied this way should animate. An unsupported placement should be refused. Hidden layers must stay hidden, and views configured only in XML must look as they do now.

The view has three extra layers, but what they look like is decided during construction. The header comment says as much: each layer's look comes from XML attributes read once in initView. After that, the only things a caller can change are the three visibility flags, through the show and hide methods. Those methods flip a flag and call invalidate, and the drawables and colors stay as they were configured.

This matters most for a view built in code. The defaults at the start of initView turn on all the flags but set the dim to Color.TRANSPARENT, and the comment there admits that such a view has no drawables, so nothing extra appears. That is a sensible starting state, but it is also the final one. Calling showOverlay on such a view sets a flag that is already true and redraws the same picture.

The need is just as real for inflated views. A file transfer card already toggles the overlay on its preview as the transfer state changes, so the look of one view does vary with its content. Today that variation is limited to on or off. Using a different drawable for a failed transfer than for a pending one would probably mean a second view or a second layout.

I add one setter for each configurable attribute: setDimColor, setOverlayDrawable, setOverlayType, setBottomBannerDrawable and setBottomBannerPadding. One large configuration method would force a caller that only wants a new dim to restate everything else. I choose setOverlayDrawable over plain setOverlay because View already has a getOverlay method that returns something unrelated, and a matching setter name would suggest a pair that does not exist.

A drawable setter alone would not be enough for a view built in code, because mOverlayType is never given a default there and stays 0. In onDraw the type is checked against OVERLAY_MATCH_PARENT and then OVERLAY_CENTERED, and a type that matches neither leaves the drawable's existing bounds. A fresh drawable has empty bounds, so it would be drawn at no size. I therefore set mOverlayType to OVERLAY_MATCH_PARENT with the other defaults, which is the same meaning that a missing overlayType should have.

Take a 300 by 200 view created with the single-argument constructor. Under the present lines its dim is transparent, it has no overlay, and no call on it changes that. Under the new lines, passing a drawable to setOverlayDrawable stores it, requests a redraw, and the next onDraw gives it bounds (0, 0, 300, 200). A later setOverlayType(OVERLAY_CENTERED) sends it down the other branch, so the overlay is centered instead of stretched.

For the dim, suppose a view is inflated with no dim color. Its mDimColor is Color.TRANSPARENT, and showDim cannot make anything visible. With the new lines, setDimColor(0x80000000) gives a half-opaque black over the image on the next draw, provided the dim has not been hidden. Setting Color.TRANSPARENT again brings back the undimmed look.

The type setter should not accept just any int. An unknown value ends up in neither branch, and the visible result is a missing or misplaced overlay with nothing to explain it. Since this is a new entry point, nobody depends on leniency, so setOverlayType throws IllegalArgumentException for anything other than the two constants. I leave the XML path as tolerant as it is, because tightening it could break an existing layout. The comment in onDraw then has to say that only a type from XML can match neither check.

Drawables supplied from code raise a question that static ones do not: the caller keeps a reference and may start an animation or change a level. A drawable reports such changes to its callback, and View only honours the report if verifyDrawable recognises the drawable. So the setters attach the view as the callback, and verifyDrawable accepts mOverlay and mBottomBanner as well as whatever the superclass accepts. Without both halves, an animated overlay would show one frame and stay there.

When a layer drawable is replaced, the old one must let go of the view. A small helper, replaceLayerDrawable, clears its callback and unschedules any pending frames before attaching the new one. Otherwise a discarded animation could keep posting work and hold a reference to the view. If the same instance is set again, the setter skips the helper, so rebinding a row with the drawable it already has does not interrupt a running animation.

I considered passing XML drawables through the same helper for symmetry. I decide against it, because a self-animating drawable in an existing layout could start moving where it is static today, and views configured only in XML must keep their look. The consequence is that callbacks apply only to drawables handed over in code, which are also the only ones a caller can drive directly. If someone later wants animated XML layers, that deserves its own decision.

There are two smaller edges. Changing the bounds of an attached drawable inside onDraw can make it request one more redraw, but the following draw sets the same bounds and the sequence ends. That breaks down if one instance serves as both overlay and banner, because the bounds would alternate on every draw, and replacing one layer would also detach the other. I document that the two layers need separate instances; code to support sharing would buy very little.

Visibility stays separate from configuration. None of the setters touches a flag, so supplying an overlay after hideOverlay prepares it without revealing it, and showOverlay then draws the new one. This suits recycled rows, where the order of binding calls is easy to get wrong. A null drawable clears its layer, and the banner padding is in pixels. In the layout editor the flags remain false, so a setter by itself still draws nothing there.

Tests should draw a code-built view into a bitmap and check that nothing extra appears at first, that a dim shows after setDimColor, and that an overlay fills the view by default and is centered after the type changes. They should pin down that a hidden layer stays hidden when its drawable is replaced, that null clears it, and that an unknown type throws and keeps the old one. For callbacks, a replaced drawable should have none and its successor should have the view. A view inflated from XML should be checked for the same pixels as before.

@@ -2,8 +2,9 @@
  * An image view that draws up to three extra layers over its image, in this order: a full-view dim
  * color, an overlay drawable, and a banner drawable. The overlay is either stretched to the view
  * or centered at its intrinsic size. The banner sits in the bottom-left corner, inset by a
- * padding. Each layer's look comes from XML attributes read once in initView. Each layer also has
- * a visibility flag toggled by show and hide methods, which invalidate the view so it redraws.
+ * padding. Each layer's look comes from XML attributes read once in initView, and can be changed
+ * afterwards through the setters. Each layer also has a visibility flag toggled by show and hide
+ * methods. Setters, show and hide methods all invalidate the view so it redraws.
  */
 package com.calmetra.wmc.components;
 
@@ -21,7 +22,8 @@
 public class OverlayImageView extends AppCompatImageView {
 
     /**
-     * Overlay placement types, tested in onDraw with MATCH_PARENT checked before CENTERED.
+     * Overlay placement types, tested in onDraw with MATCH_PARENT checked before CENTERED. These
+     * are the only values setOverlayType accepts.
      */
     public static final int OVERLAY_MATCH_PARENT = 1;
     public static final int OVERLAY_CENTERED = 2;
@@ -64,7 +66,9 @@
         // drawn.
         if (!isInEditMode()) {
             // Defaults for views built in code, where attrs is null: no dim, and the overlay and
-            // banner flags on but with no drawables, so nothing extra appears.
+            // banner flags on but with no drawables, so nothing extra appears until a setter
+            // supplies it. An overlay set that way is stretched unless its type is changed.
+            mOverlayType = OVERLAY_MATCH_PARENT;
             mDimColor = Color.TRANSPARENT;
             mShowDim = true;
             mShowOverlay = true;
@@ -91,9 +95,9 @@
             canvas.drawColor(mDimColor);
         }
         if (mShowOverlay && mOverlay != null) {
-            // Bounds are recomputed on every draw, so size changes are picked up without a
-            // separate hook. A type that matches neither check leaves the drawable's existing
-            // bounds.
+            // Bounds are recomputed on every draw, so size changes and a new drawable or type are
+            // picked up without a separate hook. Only a type from XML can match neither check; it
+            // leaves the drawable's existing bounds.
             if (FlagUtils.isEnabled(mOverlayType, OVERLAY_MATCH_PARENT)) {
                 mOverlay.setBounds(0, 0, getWidth(), getHeight());
             } else if (FlagUtils.isEnabled(mOverlayType, OVERLAY_CENTERED)) {
@@ -129,8 +133,43 @@
     }
 
     /**
+     * Accepts the layer drawables too, so that those attached to this view can redraw and animate.
+     */
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == mOverlay || who == mBottomBanner || super.verifyDrawable(who);
+    }
+
+    /**
+     * Detach the previous drawable of a layer from this view and attach the next one
+     *
+     * @param previous Drawable being replaced, may be null
+     * @param next     Drawable taking its place, may be null
+     */
+    private void replaceLayerDrawable(final Drawable previous, final Drawable next) {
+        if (previous != null) {
+            // Drop pending animation frames, so the old drawable no longer holds on to the view.
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+        if (next != null) {
+            next.setCallback(this);
+        }
+    }
+
+    /**
+     * Set the color drawn over the whole image. A hidden dim stays hidden.
+     *
+     * @param color Color including its alpha, Color.TRANSPARENT for no dim
+     */
+    public void setDimColor(final int color) {
+        mDimColor = color;
+        invalidate();
+    }
+
+    /**
      * The show and hide methods only flip a flag and request a redraw; the drawables and colors
-     * stay as configured.
+     * stay as configured. The setters in turn never change these flags.
      */
     public void showDim() {
         mShowDim = true;
@@ -142,6 +181,32 @@
         invalidate();
     }
 
+    /**
+     * Set the overlay drawable. A hidden overlay stays hidden.
+     *
+     * @param overlay Drawable to use, null for no overlay. Must not be the banner's instance.
+     */
+    public void setOverlayDrawable(final Drawable overlay) {
+        if (overlay != mOverlay) {
+            replaceLayerDrawable(mOverlay, overlay);
+            mOverlay = overlay;
+        }
+        invalidate();
+    }
+
+    /**
+     * Set how the overlay is placed in the view
+     *
+     * @param overlayType Either OVERLAY_MATCH_PARENT or OVERLAY_CENTERED
+     */
+    public void setOverlayType(final int overlayType) {
+        if (overlayType != OVERLAY_MATCH_PARENT && overlayType != OVERLAY_CENTERED) {
+            throw new IllegalArgumentException("Unknown overlay type: " + overlayType);
+        }
+        mOverlayType = overlayType;
+        invalidate();
+    }
+
     public void showOverlay() {
         mShowOverlay = true;
         invalidate();
@@ -152,6 +217,29 @@
         invalidate();
     }
 
+    /**
+     * Set the banner drawable. A hidden banner stays hidden.
+     *
+     * @param banner Drawable to use, null for no banner. Must not be the overlay's instance.
+     */
+    public void setBottomBannerDrawable(final Drawable banner) {
+        if (banner != mBottomBanner) {
+            replaceLayerDrawable(mBottomBanner, banner);
+            mBottomBanner = banner;
+        }
+        invalidate();
+    }
+
+    /**
+     * Set the distance of the banner from the left and bottom edges
+     *
+     * @param padding Padding in pixels
+     */
+    public void setBottomBannerPadding(final int padding) {
+        mBottomBannerPadding = padding;
+        invalidate();
+    }
+
     public void showBottomBanner() {
         mShowBottomBanner = true;
         invalidate();
